The registration record list reports problems badly. Every page or item that cannot be read opens its own copy of the "could not load" alert, so a bad reply can stack several identical dialogs. When there is no personal_info row, every row throws while its label is built, so nothing at all is listed and one alert appears per record.

A family member's row shows "null" in its label when the server's page id differs from the stored id only in letter case.

Wanted:
- Unreadable entries are skipped and reported with a single alert.
- Family records still list without a personal row.
- Labels match ids regardless of case.
- A label falls back to the page name when no value is found.

Once the loader thread finishes, the handler walks getContentList and builds one row per item of every page whose "visable" field is "true". Errors are handled in three places. If ListLoader is false, the else branch shows the alert. If reading a page's fields throws, the outer catch shows the alert. If building one item's row throws, the inner catch shows the alert. Each of these sets up the shared builder and calls alert.show(). Every show() opens a new dialog, so a reply with several malformed items opens several identical dialogs on top of each other. The user has to dismiss each one, and they all say the same thing.

The worse case comes from how rows are labelled. The ownership test is pageId.contains(getIdNumber.toUpperCase()). getIdNumber is only set when personal_info has a row with _ID 1. The comment in onCreate says so: without that row it stays null. In that state every row throws a NullPointerException at the ownership test. That happens after the row is inflated but before list_zone.addView, so the inner catch swallows it, and it does so for every item. A user who has only registered family members therefore sees an empty list and one alert per record. The family records are still in getIdList and still fetched, so this is not a data problem. It is only the label code that fails.

The family label has a quieter flaw. The ownership comment says the stored id is upper-cased: stored "a123" matches page id "A123". The family lookup, though, is getFamilyNumber.get(pageId), an exact match against the key taken from others_info column 1. If a member's id is stored in lower case, the lookup returns null. String concatenation then turns that into the text "null" between the prefix and suffix strings. It is inconsistent that own-id matching ignores case but family matching does not.

There is also a detail in listLoader. After jParser.execute(CurrentUrl).get() it sets responseReturn to true and adds json without looking at it. The parser probably gives null when a request fails instead of throwing. Then getContentList gets a null entry and ListLoader becomes true. In the handler, getContentList.get(j).getJSONArray throws on that entry, and the outer catch shows yet another alert. If every request gave null, the user would get one alert per id instead of the single alert the else branch is meant for.

My plan keeps the rendering loop where it is. The row-building code and the click extras stay exactly as they are, because PersonalRecordDetailActivity reads those extras by key and nothing about them should move. What changes is failure handling and labelling. The handler gets a local failures counter. The two catch blocks only increment it, and that skips the broken page or item. After the page loop, if failures is above zero, one alert is shown. The else branch shows the same alert. The three copies of the builder setup merge into one private method, showLoadError, with the same title, message and button strings. The else case still shows exactly one alert, so that path behaves as before.

I considered collecting the failure messages and listing them in the alert. That would need new string resources, and the existing message already says the records could not be fully loaded. One alert with the existing text is enough. I also considered moving the whole handler body into a method. That would churn more than a hundred lines without changing behaviour, which makes the real fix hard to see. The failures counter is a plain local in handleMessage. The catch blocks are not inside an anonymous class nested in handleMessage, so it does not need to be final.

Ownership moves into isOwnPage. It returns false when getIdNumber is null and otherwise keeps exactly the current contains test with toUpperCase(). Returning false is the right answer there: without a stored own id, no page can be proven to be the user's. Those pages are labelled like family pages, which is the safer presentation. An empty stored id still matches every page, as it does today, because contains("") is true. I leave that alone.

The family label moves into getFamilyLabel. It first tries the exact key, so any id that matches today resolves the same way. If that fails, it scans getFamilyNumber's keys for one equal to the page id ignoring case. The map holds only a handful of family members, so a linear scan is cheap, and it spares me from changing the keys stored in onCreate. Changing the keys would also mean a null key from the cursor could throw during onCreate. The scan skips null keys instead.

If neither lookup finds a value, the label falls back to the page's own "name" field, which the handler already reads into pageName. That happens when no member matches, or when the member's stored value is itself null. The page name is what the server calls that person, so it is a sensible stand-in for the literal "null". The prefix and suffix strings still wrap the value, so the label keeps its shape.

In listLoader, a null result is no longer added and no longer sets responseReturn. If every request gives null, ListLoader stays false and the else branch shows its single alert. If only some do, the good pages list normally and nothing extra is counted. The doc comment must say that only object replies are kept and that a request giving no object is skipped. The getFamilyNumber field comment gains "ignoring case", and the comment above if (ListLoader) describes the single summary alert.

Take the first example: personal_info is empty, and others_info holds one member "b456" with value "Mom". The server returns a visible page with id "B456" and three items. Today getIdNumber is null, each of the three items throws at the ownership test, nothing is added, and three alerts stack up. With the change, isOwnPage returns false. The exact lookup of "B456" misses, the scan finds "b456", and three rows appear, each reading the date followed by the prefix, "Mom" and the suffix. No alert is shown.

Take the second example: the user is "a123" with member "b456". The page "A123" has two items, one missing "xx_2", and the page "B456" has one item. Today the own page gives one row and one alert. The family row shows the prefix, "null" and the suffix, because the exact lookup of "B456" misses. With the change there are still two rows and exactly one alert, and the family row shows "Mom". A third variant: a page has a malformed item and a second page fails to parse entirely. Today that gives two dialogs; with the change it gives one.

Tests should pin these down:
- Several broken items and pages across one load produce exactly one alert.
- With no personal row, family records are listed instead of failing.
- A lower-case stored member id labels an upper-case page id with its value.
- A page whose id matches no member is labelled with its "name".
- A load where every reply is null shows the else-branch alert once and lists nothing.
- A load where every reply is fine shows no alert, and the detail extras for a tapped row are unchanged.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Maps each family member's id (others_info column 1) to the value shown after the date in
-	 * that member's rows (column 2); the handler looks it up by page id.
+	 * that member's rows (column 2); the handler looks it up by page id, ignoring case.
 	 */
 	private HashMap<String, String> getFamilyNumber = new HashMap<String,String>(); 
 	/**
@@ -112,9 +112,11 @@
 				// Hide loading dialog
 				pdialog.cancel();
 
-				// ListLoader is true when at least one request returned; otherwise nothing is
-				// listed and only the alert is shown.
+				// ListLoader is true when at least one request returned an object; otherwise
+				// nothing is listed and only the alert is shown. Pages and items that cannot be
+				// read are skipped and counted, and one alert after the list reports them all.
 				if (ListLoader) {
+					int failures = 0;
 					// Show items
 					for(int j = 0; j < getContentList.size(); j++){
 						try {
@@ -148,16 +150,13 @@
 							            View item_view = inflater.inflate(R.layout.item_personalrecord_list, null);
 							    		TextView item_name = (TextView)item_view.findViewById(R.id.item_name);
 							    		
-							    		// A page is the user's own when its id contains the stored
-							    		// id upper-cased, e.g. stored "a123" matches page id
-							    		// "A123". Other pages get the family value from
-							    		// getFamilyNumber, wrapped in the prefix and suffix
-							    		// strings, after the date.
-							    		if( pageId.contains( getIdNumber.toUpperCase() ) ){
+							    		// Rows of the user's own page show the date alone; rows
+							    		// of other pages show the date followed by the family
+							    		// label, see getFamilyLabel.
+							    		if( isOwnPage(pageId) ){
 							    			item_name.setText(getDate);
 							    		}else{
-							    			String getFamilyName = getString(R.string.personal_record_detail_family_prefix)+getFamilyNumber.get(pageId)+getString(R.string.personal_record_detail_family_lastfix);
-							    			item_name.setText( getDate+getFamilyName );
+							    			item_name.setText( getDate+getFamilyLabel(pageId, pageName) );
 							    		}
 							    		
 							    		// Button event
@@ -195,37 +194,21 @@
 									 	// add Layout
 									 	list_zone.addView(item_view);
 									} catch (Exception e) {
-										alert.setTitle(getString(R.string.personal_record_title));
-										alert.setMessage(getString(R.string.personal_record_msg));
-										alert.setPositiveButton(getString(R.string.personal_record_btn),
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,int which) { }
-												});
-										alert.show();
+										// Skip this item and report it with the others below
+										failures++;
 									}
 								}
 							}
 						} catch (Exception e) {
-							alert.setTitle(getString(R.string.personal_record_title));
-							alert.setMessage(getString(R.string.personal_record_msg));
-							alert.setPositiveButton(getString(R.string.personal_record_btn),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,int which) { }
-									});
-							alert.show();
+							// Skip this page and report it with the others below
+							failures++;
 						}
 					}
+					if (failures > 0) {
+						showLoadError();
+					}
 				} else {
-					alert.setTitle(getString(R.string.personal_record_title));
-					alert.setMessage(getString(R.string.personal_record_msg));
-					alert.setPositiveButton(getString(R.string.personal_record_btn),
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,int which) { }
-							});
-					alert.show();
+					showLoadError();
 				}
 			}
 		};
@@ -269,12 +252,58 @@
             return false;
         }
     };
-	
-	/**
-	 * Requests each id in getIdList in turn and appends every reply to getContentList. Returns
-	 * true if any request returned, even when others failed; an interrupted or failed request is
-	 * logged and skipped. Example: ids [A, B] where B fails give one entry in getContentList and
-	 * true.
+
+	/**
+	 * Shows the alert that the records could not be loaded or read. The handler calls it at most
+	 * once per load, so a reply with several broken pages or items gives a single alert.
+	 */
+	private void showLoadError(){
+		alert.setTitle(getString(R.string.personal_record_title));
+		alert.setMessage(getString(R.string.personal_record_msg));
+		alert.setPositiveButton(getString(R.string.personal_record_btn),
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,int which) { }
+				});
+		alert.show();
+	}
+
+	/**
+	 * A page is the user's own when its id contains the stored id upper-cased, e.g. stored "a123"
+	 * matches page id "A123". Without a stored id (no personal_info row) no page is the user's
+	 * own, so every page is labelled as a family member's.
+	 */
+	private boolean isOwnPage(String id){
+		return getIdNumber != null && id.contains( getIdNumber.toUpperCase() );
+	}
+
+	/**
+	 * Returns the family value for the page, wrapped in the prefix and suffix strings, to show
+	 * after the date. The value is looked up in getFamilyNumber by page id, ignoring case, so
+	 * stored "b456" matches page id "B456". When no member matches or its value is missing, the
+	 * page's own name is shown instead.
+	 */
+	private String getFamilyLabel(String id, String name){
+		String familyValue = getFamilyNumber.get(id);
+		if( familyValue == null ){
+			for( String memberId : getFamilyNumber.keySet() ){
+				if( memberId != null && memberId.equalsIgnoreCase(id) ){
+					familyValue = getFamilyNumber.get(memberId);
+					break;
+				}
+			}
+		}
+		if( familyValue == null ){
+			familyValue = name;
+		}
+		return getString(R.string.personal_record_detail_family_prefix)+familyValue+getString(R.string.personal_record_detail_family_lastfix);
+	}
+	
+	/**
+	 * Requests each id in getIdList in turn and appends every reply that is an object to
+	 * getContentList. Returns true if any request returned an object, even when others failed; an
+	 * interrupted or failed request is logged and skipped, and a request that gives no object is
+	 * skipped too. Example: ids [A, B] where B fails give one entry in getContentList and true.
 	 */
 	private boolean listLoader(){		
 		boolean responseReturn = false;
@@ -290,8 +319,11 @@
 					// get() blocks this background thread until the parser's result is ready, so
 					// the requests run one after another.
 					JSONObject json = jParser.execute(CurrentUrl).get();
-					responseReturn = true;
-					getContentList.add( json );
+					// A request that gives no object counts as failed and adds nothing.
+					if( json != null ){
+						responseReturn = true;
+						getContentList.add( json );
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
